Credentials options can be turned into a Bundle, but nothing turns such a Bundle back into options. Code that receives the Bundle has to pick keys out by hand, and the key strings are repeated as bare literals. Anything that wants real options again must rebuild them field by field through a builder.

I want a public way to rebuild equivalent options from a Bundle that `toBundle` produced:
- A null Bundle, or one holding only the default values, should give the shared default instance.
- The Bundle format and the existing constructor must stay exactly as they are.

Today the class has one way in and one way out. It comes in through the public constructor, which takes an `OptionsBuilder`, unboxes its `forceSaveDialog` and copies its `logSessionId`. It goes out through `toBundle`, which writes "consumer_package" as null, "force_save_dialog" as the flag and "log_session_id" as the session id. There is no path from a Bundle back to a `CredentialsOptions`. A consumer I know of shows what that costs: it calls `toBundle()` and then `getString("log_session_id")` itself, repeating the key literal outside this class. Any code that only holds the Bundle, such as one passed across a process or stored in arguments, cannot get typed options back.

The wanted outcome is a static factory that reads those same keys and returns options equal to the ones that wrote the Bundle. Equality here compares the flag and the log session id null-safely, and the consumer package term is always `Objects.equal(null, null)`. So a round trip only has to restore two values to satisfy `equals` and `hashCode`.

The first question is how the factory builds an instance. The only constructor takes an `OptionsBuilder`. I could create a fresh builder and assign its fields directly, since the constructor reads them as package-visible fields. But those fields belong to another class. They are probably assigned only in that builder's own constructors and may well be final, so writing into them from here is fragile. A cleaner route is a private constructor taking the boolean and the string directly, with the public builder constructor delegating to it through `this(...)`. Because `this(...)` must come first, the local alias `optionsBuilder2` in the public constructor goes away. The expressions stay the same, and so does the behaviour: a null `forceSaveDialog` on the builder still throws NullPointerException while unboxing. I keep the comment that says so next to the delegating call, so it stays true.

The second question is the keys. They are literals inside `toBundle`, and the new factory needs the same three strings. A typo in either place would silently break the round trip. I pull them into private static final constants and use them in both methods. The string values stay character for character the same, so the Bundle that `toBundle` produces does not change. That matters because the consumer that reads "log_session_id" by hand must keep getting what it gets today.

For the consumer package, the factory reads nothing. The field is declared `= null`, and its comment says it never holds anything else. `getConsumerPackage` returns null regardless, and `toBundle` always writes null for it. Reading the key back would have nowhere to go, so I leave it out and say so in a comment rather than pretend it round-trips.

Edge cases. A null Bundle returns `DEFAULT`, which fits the way `DEFAULT` already serves as the "nothing configured" value. A Bundle without "force_save_dialog" reads false through `getBoolean(key, false)`, which matches the false flag that the static block's comment says `DEFAULT` has. A missing "log_session_id" gives null from `getString`, again matching `DEFAULT`. When both come back at their default values, I return the `DEFAULT` instance itself instead of a new, equal object. That keeps identity checks cheap for the common case and costs nothing, since the class is immutable. A Bundle whose "force_save_dialog" holds a non-boolean falls back to false through the platform's typed getter, and the factory does not throw.

Two examples. A Bundle from `DEFAULT.toBundle()` holds consumer_package null, force_save_dialog false and log_session_id null. Today nothing can read it back. With the factory it yields `DEFAULT`, the very same reference. A Bundle from options built with the flag true and session id "abc" holds force_save_dialog true and log_session_id "abc". The factory reads those two values and returns a new instance through the private constructor. It equals the original and has the same `hashCode`, because both are computed from null, `Boolean.valueOf(true)` and "abc".

Other approaches exist. I could have made the `Bundle` path go through `OptionsBuilder` by adding a builder method, but that means changing another class, and I want this change to touch only this file. A public two-argument constructor would also work. It would widen the API in a way that bypasses the builder for everyone, though, while a named factory keeps the builder as the normal route and only adds the Bundle route.

Elsewhere, only the header comment needs updating, since it currently describes the options as built only from an `OptionsBuilder`. `getLogSessionId`, `isForceSaveDialog` and `getConsumerPackage` keep their signatures, so the builder's copy-from-options path compiles and behaves as before. `equals`, `hashCode` and the static block do not change.

A test should pin down several things:
- `fromBundle(null)` and `fromBundle(DEFAULT.toBundle())` both return the `DEFAULT` reference.
- `fromBundle(new Bundle())` also returns `DEFAULT`.
- For a few builder-made options, including flag true with a null session id and flag false with a non-null one, `fromBundle(o.toBundle())` equals `o` and hashes the same.
- A separate check should confirm that `toBundle` still writes the three literal keys, including the null "consumer_package" entry, so the constants do not quietly change the format.

@@ -1,8 +1,8 @@
 /*
  * Immutable credentials API options holding a force-save-dialog flag and a log session id, built
- * from an OptionsBuilder and read back by it through the static getters. toBundle writes them
- * under fixed keys, and equals and hashCode use the same fields, with the consumer package always
- * null.
+ * from an OptionsBuilder and read back by it through the static getters, or rebuilt by fromBundle
+ * from a Bundle that toBundle wrote. toBundle writes them under fixed keys, and equals and hashCode
+ * use the same fields, with the consumer package always null.
  */
 package authapi;
 
@@ -19,6 +19,9 @@
     private final String consumerPackage = null;
     private final boolean forceSaveDialog;
     private final String logSessionId;
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
 
     static {
         // A fresh builder gives DEFAULT a false flag and a null log session id.
@@ -29,10 +32,32 @@
     }
 
     public CredentialsOptions(OptionsBuilder optionsBuilder) {
-        OptionsBuilder optionsBuilder2 = optionsBuilder;
         // Unboxing throws NullPointerException if the builder's flag is null.
-        this.forceSaveDialog = optionsBuilder2.forceSaveDialog.booleanValue();
-        this.logSessionId = optionsBuilder2.logSessionId;
+        this(optionsBuilder.forceSaveDialog.booleanValue(), optionsBuilder.logSessionId);
+    }
+
+    private CredentialsOptions(boolean forceSaveDialog, String logSessionId) {
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
+    }
+
+    /**
+     * Rebuilds options from a Bundle written by toBundle. A null Bundle, or one whose values match
+     * DEFAULT, gives DEFAULT itself. The consumer package key is not read, since the field never
+     * holds anything but null.
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        Bundle bundle2 = bundle;
+        if (bundle2 == null) {
+            return DEFAULT;
+        }
+        // A missing flag reads as false and a missing log session id as null, as in DEFAULT.
+        boolean forceSaveDialog = bundle2.getBoolean(KEY_FORCE_SAVE_DIALOG, false);
+        String logSessionId = bundle2.getString(KEY_LOG_SESSION_ID);
+        if (!forceSaveDialog && logSessionId == null) {
+            return DEFAULT;
+        }
+        return new CredentialsOptions(forceSaveDialog, logSessionId);
     }
 
     static String getConsumerPackage(CredentialsOptions credentialsOptions) {
@@ -54,9 +79,9 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = bundle;
         // The consumer package key is always written with a null value.
-        bundle2.putString("consumer_package", null);
-        bundle2.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle2.putString("log_session_id", this.logSessionId);
+        bundle2.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle2.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle2.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle2;
     }
 
